The new-user unlock flow can stall or double up once its ads begin. If the reward ad never reports back, the user waits indefinitely. If it loads when ads are switched off or the top activity is going away, nothing happens at all. Starting the reward step again, or getting two failure callbacks, can launch the same ad step twice. The flow should always move on: give the reward ad about ten seconds to load, continue to the video ad when it is late or cannot be shown, and start each ad step at most once per screen.

The flow here is a short chain: a countdown, then a reward ad, then a video ad. Once a link is under way, it hands over to the next only by calling back, so the chain is exactly as reliable as its least reliable callback. Nothing in the class records which link is active. There is a flag and a job for the countdown, but once ads begin, the only state in the class is the worker references, the tip view and the loading and finished values, and together they do not say whether the reward ad is still loading or has loaded without being shown.

The clearest hole is in the reward listener's onAdLoaded. It takes the top activity and shows the ad only if isAdEnabled() is true and the activity is neither destroyed nor finishing. There is no else branch. When the condition is false, the callback simply returns: the ad is loaded but never shown, so I expect neither a close nor a show failure to follow, and those are what would carry the flow forward. The user is left on the unlock screen.

The second hole is silence. After worker.load() the class relies entirely on the ad library answering. If neither a loaded nor a failed callback arrives, nothing else moves the flow. The screen already has a countdown of its own, so a wait with no upper bound after it is a poor end to onboarding.

The third problem is the opposite one: a step can run twice. loadRewardAd stops the countdown and carries on regardless of whether a reward ad is already in flight. A second call overwrites rewardAdWorker, and because onAdLoaded reads that field rather than the worker that produced the callback, the first load finishing would try to show the second, possibly unready, worker. Similarly, both onAdShowFailed overloads call loadVideoAd, so if the library fires both for one failure, two video ads are requested.

These share one cause, so I want one remedy: an explicit stage that only moves forward. I use IDLE, REWARD_LOADING, REWARD_SHOWING, REWARD_EXPIRED and VIDEO. Starting the reward step claims IDLE, showing the ad claims REWARD_LOADING, and entering the video step claims whatever is left. A call that arrives after its stage has passed does nothing. That answers repeated starts, doubled failures and late loads with the same few comparisons.

The alternative the code suggests is more flags in the style of cancelled: one for reward started, one for video started, one for timed out. I decide against that because the flags would have to be read together to mean anything, and combinations such as timed out but showing would be representable. A single AtomicReference has no such combinations. I keep cancelled as it is, since it belongs to the countdown and reusing it for the ads would mix two meanings.

I choose atomic transitions over a plain field because I do not know which thread every ad callback uses. The class publishes loading through postValue, which is consistent with callers off the main thread. The sensitive moment is the deadline meeting a load that has just succeeded. Both sides do a compareAndSet from REWARD_LOADING, so exactly one wins: either the ad is shown, or it is given up and the video step begins. A separate check followed by a set would allow both.

That is also why REWARD_EXPIRED exists. The deadline has to take the stage away from the loaded callback before it enters the video step, but loadVideoAd treats VIDEO as the sign that somebody has already been there. If the deadline set VIDEO itself, loadVideoAd would return at once. A brief intermediate value keeps that single entry check simple and spares the failure and close callbacks from having to say which stage they come from.

The deadline itself is a coroutine in viewModelScope, so it ends with the view model and needs no clean-up of its own. I start it before worker.load(), not after, because a library that answers synchronously must find the job already assigned in order to cancel it. When the deadline fires, loadVideoAd cancels the very job it is running in; that is harmless, because nothing suspends after that point and the call runs to its end.

Ten seconds is a judgement, not something derived from the code. It has to be long enough for an ordinary ad request on a mobile network and short enough that a new user does not assume the app has hung. The visible cost is that a reward ad arriving later than that is not shown, where today it would be. The limit is a named constant, so it can be tuned without touching the logic. It covers loading only; once show is called, the flow again depends on the library's show callbacks.

Take a reward ad that loads while the top activity is finishing. Under the present lines isFinishing is true, the condition is false and the callback ends with loading unchanged. Under the new lines the stage goes from REWARD_LOADING to REWARD_SHOWING, the same condition fails, and loadVideoAd moves the stage to VIDEO and posts true to loading. I also treat a missing top activity as not showable, since the present code would dereference it and crash.

Now take a load that answers after twelve seconds. Today the user waits all twelve and then gets the reward ad. With the deadline, at 10000 ms the stage becomes REWARD_EXPIRED and then VIDEO, and the video step starts. The loaded callback at twelve seconds finds the stage is no longer REWARD_LOADING and returns without calling show, so a reward ad cannot appear on top of the video ad. A late failure is equally inert, provided it goes through loadVideoAd as the show failures do.

For callers, the signatures stay as they are, and loadRewardAd still marks the countdown as cancelled and stops its job on every call, because that happens before the stage is claimed. What differs is that a second call on the same view model no longer requests another ad. NewUserUnlockActivity holds the view model through viewModels, so that is one run per screen, which suits an unlock step. It still has to be checked that the activity never relies on calling it again to retry.

Tests should pin the transitions with a fake worker and a controlled clock. A load that stays silent should start exactly one video step at the limit and none before it. A load that succeeds just before the limit should show the ad and leave no deadline behind to interrupt it. Firing both onAdShowFailed overloads should create one video worker, and two calls to loadRewardAd should create one reward worker. The unshowable case deserves its own test, since it is one that stalls today.

@@ -16,7 +16,10 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.obraren.tool.utils.MmkvStore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.createAdWorker
 import unnamed.isAdEnabled
 import unnamed.trackEvent
@@ -56,6 +59,35 @@
 
     /** 当前倒计时 Job */
     private var countDownJob: Job? = null
+
+    /** 激励广告加载超时 Job */
+    private var rewardTimeoutJob: Job? = null
+
+    /** 广告流程当前所处阶段；只会推进，不会回退 */
+    private val stage = AtomicReference(Stage.IDLE)
+
+    /** 广告流程的各个阶段 */
+    private enum class Stage {
+        /** 尚未开始加载激励广告 */
+        IDLE,
+
+        /** 激励广告加载中 */
+        REWARD_LOADING,
+
+        /** 激励广告已加载，正在展示 */
+        REWARD_SHOWING,
+
+        /** 激励广告加载超时，已放弃 */
+        REWARD_EXPIRED,
+
+        /** 已转入视频广告 */
+        VIDEO
+    }
+
+    private companion object {
+        /** 激励广告加载的最长等待时间（毫秒） */
+        const val REWARD_LOAD_TIMEOUT_MS = 10_000L
+    }
 
     // ========== 倒计时 ==========
 
@@ -105,8 +137,15 @@
 
     /**
      * 通知激励广告流程结束，并加载视频广告。
+     *
+     * 激励广告的失败、关闭、超时等回调都会走到这里，只有第一次调用生效。
      */
     private fun loadVideoAd() {
+        if (stage.getAndSet(Stage.VIDEO) == Stage.VIDEO) {
+            // 已经转入视频广告，忽略重复回调
+            return
+        }
+        rewardTimeoutJob?.cancel()
         mutableLoading.postValue(true)
         val application = getApplication<Application>()
         val worker = application.createAdWorker(
@@ -124,10 +163,16 @@
 
     /**
      * 停止倒计时，加载激励广告，加载完成后立即展示。
+     *
+     * 激励广告只会启动一次，重复调用仅停止倒计时；加载超时则转入视频广告。
      */
     fun loadRewardAd() {
         cancelled.set(true)
         countDownJob?.cancel()
+        if (!stage.compareAndSet(Stage.IDLE, Stage.REWARD_LOADING)) {
+            // 激励广告已经启动过，不再重复加载
+            return
+        }
         MmkvStore.putBoolean(
             StringDecryptor.decrypt(""),
             true
@@ -140,15 +185,7 @@
             object : AdEventListener() {
                 override fun onAdLoaded() {
                     // 广告加载成功，直接 show
-                    rewardAdWorker?.let { worker ->
-                        val activity = ActivityUtils.getTopActivity()
-                        if (isAdEnabled()
-                            && !activity.isDestroyed
-                            && !activity.isFinishing
-                        ) {
-                            worker.show(activity)
-                        }
-                    }
+                    showRewardAd()
                 }
 
                 override fun onAdFailed(errMsg: String?) {
@@ -175,6 +212,7 @@
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    // 可能与无参重载先后触发，loadVideoAd 只会生效一次
                     // 激励广告展示失败，转入视频广告
                     loadVideoAd()
                 }
@@ -191,6 +229,8 @@
         )
         rewardAdWorker = worker
         if (worker != null && isAdEnabled()) {
+            // 先启动超时计时，再加载，避免同步回调时计时 Job 尚未赋值
+            startRewardTimeout()
             worker.load()
         } else {
             loadVideoAd()
@@ -198,6 +238,42 @@
     }
 
     /**
+     * 展示已加载的激励广告；当前无法展示时直接转入视频广告。
+     */
+    private fun showRewardAd() {
+        if (!stage.compareAndSet(Stage.REWARD_LOADING, Stage.REWARD_SHOWING)) {
+            // 已超时或已转入视频广告，迟到的激励广告不再展示
+            return
+        }
+        rewardTimeoutJob?.cancel()
+
+        val worker = rewardAdWorker
+        val activity = ActivityUtils.getTopActivity()
+        if (worker != null
+            && isAdEnabled()
+            && activity != null
+            && !activity.isDestroyed
+            && !activity.isFinishing
+        ) {
+            worker.show(activity)
+        } else {
+            loadVideoAd()
+        }
+    }
+
+    /**
+     * 启动激励广告加载超时计时，超时仍未加载完成则放弃激励广告。
+     */
+    private fun startRewardTimeout() {
+        rewardTimeoutJob = viewModelScope.launch {
+            delay(REWARD_LOAD_TIMEOUT_MS)
+            if (stage.compareAndSet(Stage.REWARD_LOADING, Stage.REWARD_EXPIRED)) {
+                loadVideoAd()
+            }
+        }
+    }
+
+    /**
      * 标记新用户引导流程已完成，触发 finish。
      */
     internal fun markFinished() {
